The calendar tests check saved-day marking in only one direction. In the calendar section they confirm that today carries the saved colour, but never that other days do not. A calendar that painted every cell, or kept colours from an earlier page, would still pass. Paging is checked only through the month title, never through the marks it redraws. The no-data test never checks that an empty storage leaves the grid unmarked. The tests should require that exactly the saved day is marked, on every page shown, so that marking regressions fail.

Saved days are marked by the background colour of their DayView. The file reads that colour with colour(), which returns the ColorDrawable's colour or 0, and finds cells with dayView(), which walks the week rows of R.id.calendar_weeks and returns the visible cell whose formatted date matches. All marking checks go through those two helpers and look at one cell at a time.

In finishedWorkoutsAreMarkedAndListedByRound the workouts section's calendar gets two checks. Today must equal saved, and the day from otherDayThisMonth() must not. The calendar section, reached through nav_calendar, gets only the first: assertEquals(saved, colour(dayView(calendar, new Date()))). If that view painted every visible cell with saved_day_color, this assertion would still pass, and so would everything after it. The event rows and the tvNodata visibility do not depend on the colour. That is the bug in the test logic. The check meant to show that the calendar section marks saved days cannot tell marking from painting everything.

The other two tests never look at colours at all. dayWithNothingEverSavedShowsNoData saves nothing and only checks the empty message after a tap. A grid that marked today regardless of storage would pass. nextAndPreviousChangeTheMonth pages forward and back and checks only the title text and that a cell for the target date exists. Stale marks would go unnoticed, for example a cell that keeps the saved colour after the page changes to another month. Nothing checks that coming back to the current month marks today again.

Checking one extra cell, the way the workouts calendar does with otherDayThisMonth(), is a start, and I keep that style of assertion. It still misses a grid that wrongly marks some third day. The stronger check is over the whole grid: collect the formatted dates of every visible cell whose colour equals saved, and compare that list to what storage implies. When failing, assertEquals on a List prints exactly which dates were wrongly marked, which a single-cell assertNotEquals cannot.

For that I factor the row walk out of dayView into a visibleDays helper. It returns every visible DayView in week order and leaves hidden overflow cells out, exactly as dayView does today. dayView then loops over visibleDays and keeps its own contract: the first visible cell whose formatted date matches, or null. A second helper, datesColoured, maps the visible cells with a given colour to their AppUtils.formatDate strings. I reuse colour() so a missing or non-colour background still counts as 0 and is never mistaken for saved. That needs java.util.ArrayList as a new import. List is already imported.

In the finished-workouts test I add a whole-grid check to both calendars: the saved-coloured dates must equal List.of(AppUtils.formatDate(new Date())). For the calendar section I also add the same assertNotEquals on otherDayThisMonth() that the workouts calendar already has, so the two sections are checked alike. Take a calendar section that paints all 30 cells of a 30-day month. Today the test passes. With the new lines, datesColoured returns 30 strings, the comparison with a one-element list fails, and the failure message names them. Now take a correct calendar. datesColoured returns just today's formatted date and the test passes as before.

In the no-data test I keep the existing click and message check and add that datesColoured(calendar, saved) is empty. Nothing is stored, so List.of() is the only right answer. A grid that marks today unconditionally returns a one-element list and fails.

Paging gets its own test rather than a longer nextAndPreviousChangeTheMonth. That test deliberately saves nothing and pins titles. Mixing storage into it would blur what a failure means. The new test stores today through DateStorage the same way the first test does, starts, opens the calendar section, then goes next, previous, previous and next. After each step it inspects the marks. Back on the current month, the saved dates must be exactly today.

The edge case on the other pages is whether adjacent-month cells are visible. The dayView comment says hidden overflow cells are skipped. That suggests overflow cells are hidden, but it probably still needs checking whether the leading or trailing days of the neighbouring month are ever shown. If they are, today might legitimately appear, marked, on next or last month's page. So on those pages I do not demand an empty list. I demand that every saved-coloured date is today's, which List.of(today).containsAll(datesColoured(...)) expresses. A stale mark left on some other cell still fails, for example the cell at today's old grid position now showing a date in the next month. A correctly marked visible overflow cell for today does not fail. Back on the current month the list must equal List.of(today) exactly, which also catches a page that forgets to redraw its marks.

The month arithmetic in the new test does not depend on clamping. Paging is only checked by comparing marks, not titles. The titles stay covered by the existing test, whose assertions I leave untouched.

The otherDayThisMonth() helper, the event row expectations, the tvCurrentDate check and the title checks all stay as they are. The new assertions only add requirements, and every existing one is kept. The header comment lists what the tests check. I extend it to say that only saved days may carry the saved colour, on whichever page is shown, and I reword the dayView comment so its null-return description still reads correctly after the loop moves into visibleDays.

One thing the test should pin down is that the whole-grid comparison uses the same formatter as dayView, AppUtils.formatDate, on both sides. A day is then judged by date, not by position in the grid or by time of day. Day cells probably carry times other than midnight, and formatting makes those differences irrelevant, just as the existing lookup already relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the calendar screens, each starting from launch through App.start. A test
  * either seeds storage with today's date and finished workouts or saves nothing. It then opens the
  * home screen and the calendar section and checks cell background colours, the event rows for a
- * tapped day and the month title after paging. Day cells are found by walking the week rows of
- * R.id.calendar_weeks and matching visible cells by formatted date.
+ * tapped day and the month title after paging, and that only saved days carry the saved colour on
+ * whichever page is shown. Day cells are found by walking the week rows of R.id.calendar_weeks and
+ * matching visible cells by formatted date.
  */
 package com.selveria.slimlegsexercises;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,21 +51,43 @@
         new CalendarStorage().addCalendarEntry(RuntimeEnvironment.getApplication(), item);
     }
 
-    private static DayView dayView(View calendar, Date date) {
-        String wanted = AppUtils.formatDate(date);
+    /** Every visible cell of the grid in week order; hidden overflow cells are left out. */
+    private static List<DayView> visibleDays(View calendar) {
+        List<DayView> days = new ArrayList<>();
         ViewGroup weeks = calendar.findViewById(R.id.calendar_weeks);
         for (int w = 0; w < weeks.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) weeks.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 DayView day = (DayView) week.getChildAt(d);
-                // Hidden overflow cells are skipped, and a date appears only once in the grid.
-                // Returns null when the date is outside the grid or its cell is hidden.
-                if (day.getVisibility() == View.VISIBLE && AppUtils.formatDate(day.getDate()).equals(wanted)) {
-                    return day;
+                if (day.getVisibility() == View.VISIBLE) {
+                    days.add(day);
                 }
             }
         }
+        return days;
+    }
+
+    private static DayView dayView(View calendar, Date date) {
+        String wanted = AppUtils.formatDate(date);
+        for (DayView day : visibleDays(calendar)) {
+            // A date appears only once in the grid. Returns null when the date is outside the
+            // grid or its cell is hidden.
+            if (AppUtils.formatDate(day.getDate()).equals(wanted)) {
+                return day;
+            }
+        }
         return null;
+    }
+
+    /** The formatted dates of the visible cells whose background is the given colour. */
+    private static List<String> datesColoured(View calendar, int wanted) {
+        List<String> dates = new ArrayList<>();
+        for (DayView day : visibleDays(calendar)) {
+            if (colour(day) == wanted) {
+                dates.add(AppUtils.formatDate(day.getDate()));
+            }
+        }
+        return dates;
     }
 
     private static int colour(View view) {
@@ -94,6 +118,8 @@
         // with the saved colour because of the date stored above.
         assertEquals(saved, colour(dayView(workoutsCalendar, new Date())));
         assertNotEquals(saved, colour(dayView(workoutsCalendar, otherDayThisMonth())));
+        // Over the whole grid, today is the only day carrying the saved colour.
+        assertEquals(List.of(AppUtils.formatDate(new Date())), datesColoured(workoutsCalendar, saved));
 
         App.click(main, R.id.nav_calendar);
         View calendar = main.findViewById(R.id.calendar_view);
@@ -101,6 +127,9 @@
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(new Date()),
                 ((TextView) calendar.findViewById(R.id.calendar_title)).getText().toString());
         assertEquals(saved, colour(dayView(calendar, new Date())));
+        // The calendar section is held to the same rule: no day but today is marked.
+        assertNotEquals(saved, colour(dayView(calendar, otherDayThisMonth())));
+        assertEquals(List.of(AppUtils.formatDate(new Date())), datesColoured(calendar, saved));
         dayView(calendar, new Date()).performClick();
         assertEquals(AppUtils.getTodayDate(), ((TextView) main.findViewById(R.id.tvCurrentDate)).getText().toString());
         List<String> rows = App.texts(main.findViewById(R.id.llParentEvent));
@@ -122,8 +151,12 @@
         // Nothing is saved in this test, so today has no entries to list.
         MainActivity main = App.start();
         App.click(main, R.id.nav_calendar);
-        dayView(main.findViewById(R.id.calendar_view), new Date()).performClick();
+        View calendar = main.findViewById(R.id.calendar_view);
+        dayView(calendar, new Date()).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNodata).getVisibility());
+        // With nothing stored, no cell carries the saved colour.
+        int saved = main.getResources().getColor(R.color.saved_day_color);
+        assertEquals(List.of(), datesColoured(calendar, saved));
     }
 
     @Test
@@ -147,4 +180,25 @@
         assertEquals(format.format(month.getTime()), title.getText().toString());
         assertTrue(dayView(calendar, month.getTime()) != null);
     }
+
+    @Test
+    public void savedMarkFollowsThePageShown() {
+        new DateStorage().addSavedDate(RuntimeEnvironment.getApplication(), AppUtils.getTodayDate());
+        MainActivity main = App.start();
+        int saved = main.getResources().getColor(R.color.saved_day_color);
+        App.click(main, R.id.nav_calendar);
+        View calendar = main.findViewById(R.id.calendar_view);
+        String today = AppUtils.formatDate(new Date());
+        // On next and last month's pages a visible cell for today may still be marked, but no
+        // other cell may keep a mark left over from this month.
+        calendar.findViewById(R.id.calendar_next).performClick();
+        assertTrue(List.of(today).containsAll(datesColoured(calendar, saved)));
+        // Back on this month, today is marked again and is the only marked day.
+        calendar.findViewById(R.id.calendar_previous).performClick();
+        assertEquals(List.of(today), datesColoured(calendar, saved));
+        calendar.findViewById(R.id.calendar_previous).performClick();
+        assertTrue(List.of(today).containsAll(datesColoured(calendar, saved)));
+        calendar.findViewById(R.id.calendar_next).performClick();
+        assertEquals(List.of(today), datesColoured(calendar, saved));
+    }
 }
